On the tips report, the finance-unit columns can only be shown or hidden together, through the one finance-unit checkbox. A site with many tips finance units gets a very wide table when it may only want to compare two of them. Please let the user pick which individual unit columns are shown while finance units are switched on, from a clearly visible control next to the search panel, with a quick way to bring them all back. The checkbox should stay the master switch, the columns should still start hidden, and the CSV export should keep its present columns.

When the central area is built, the state loops over FinanceUnit.getActiveTipsFinanceUnits() and hides the column whose identifier is each unit's label. Afterwards buildCheckBoxes hands the whole array of unit labels to a single ColumnVisibilityHelper, together with searchControl.getFinanceUnitBox(). All unit columns therefore hang on one checkbox, and nothing in this screen lets a user treat one of them differently from the others.

That is fine with two units and awkward with ten. Suppose the active units are labelled Cash, Card and Voucher. Today the three columns start hidden, and ticking the box presumably brings all three in. A user who only wants Cash and Card next to each other has no control for that here and has to live with Voucher in between or beside them.

The table already offers what I need. The loop calls getColumnExt(unit.getLabel()).setVisible(false), so each column can be addressed by its label and switched on its own, hidden or not. The missing piece is purely a control that does this for one label at a time, so I can stay within this class and leave the searcher and the search control alone.

I consider giving each unit its own checkbox through its own ColumnVisibilityHelper, since that class is already in use here. That would put two helpers in charge of the same column, the shared one and the individual one, and I would have to know how they react to each other. It would also put a row of checkboxes as long as the unit list above the table, which trades a wide table for a crowded search area.

A popup menu with one check entry per unit scales better. I open it from an ordinary button labelled Finance Unit Columns rather than from a right click on the table header, because nobody would discover the latter, and the header probably has mouse handling of its own for sorting. The search panel currently goes straight into the north region, so I put it in the centre of a small wrapper panel and place the button to its east, inside its own panel so that it keeps its natural height.

The entries are made in the same loop that hides the columns. At that point the label has just been used to look the column up successfully, so every entry has a real column behind it. Building them from the units list, which is filled earlier, would open a small gap if the active units changed in between. The map that holds the entries keeps insertion order, so the menu lists units in the order the loop meets them, and it is cleared before the loop so that building the central area again does not carry over entries from an earlier table.

The checkbox has to remain the master switch. If entries worked while it is off, a user could make a unit column visible although the search is not asked to show finance units, and the column might well have nothing useful in it. So the entries and the Show All entry are enabled only when getFinanceUnitBox().isSelected() is true. With the box off, the menu still opens, but everything in it is greyed, which tells the user where the units are switched on.

I do not want a second record of which columns are visible. The shared helper changes visibility without telling the menu, so a stored state would drift. Instead, each time the button is pressed, every entry takes its tick from getColumnExt(label).isVisible() just before the menu is shown. Setting the tick from code does not fire an action event, so this synchronising never changes a column by itself; only a click by the user does.

With Cash, Card and Voucher and the box ticked, opening the menu shows three ticks, assuming the helper has made all three visible. Clicking Voucher unticks it and calls setVisible(false) for that label only, leaving Cash and Card in the table. Opening the menu again shows Voucher unticked, because the state comes from the column. Show All then runs over all three labels and makes each visible, so Voucher returns in one step however many units had been switched off. With the box clear, the same menu shows three unticked, disabled entries, where the present screen offers nothing at all.

Individual choices are not remembered across a change of the checkbox. Clearing and ticking it again probably shows all units, since the helper is given every label. I could listen to the box and reapply the choice, but the result would depend on whether my listener runs before or after the helper's, and Swing components notify the most recently added listener first. Treating the box as a reset is predictable and fits its role as master switch. It still has to be checked that the helper does not react to a single column being hidden, for example by changing the box.

If no tips finance unit is active, the loop adds no entry. The menu would then contain only Show All with nothing to act on, so the button is disabled in that case rather than opening a pointless popup.

The CSV export is constructed from getColumnFormat() and not from the table's visible columns, so a unit hidden through the menu is exported exactly as it is now. I leave that as it is, as the request asks. The composite screen that creates this state uses the no-argument constructor and passes getSearcher() on to a report provider; neither is involved, so the Jasper report does not follow the on-screen column choice either. The class comment at the top describes how the central area is put together, so it gains a sentence on the button.

A test should build the search control and then the central area with at least two active units, and pin down that all unit columns start hidden and that the entries are disabled while the box is clear. With the box ticked, clicking one entry should change that column and no other, reopening the menu should show the real visibility, and Show All should restore every unit column. A case without active units should find the button disabled.

@@ -2,7 +2,8 @@
  * Shows the tips report as a table with a search panel above it and a CSV export action.
  * createSearchPanelFactory builds the search control around this state's searcher.
  * createCentralArea then builds the table, hides the shift and finance-unit columns, and links
- * those columns to the search control's checkboxes. Because buildCheckBoxes and createCentralArea
+ * those columns to the search control's checkboxes. A button beside the search panel opens a menu
+ * that shows or hides single finance-unit columns. Because buildCheckBoxes and createCentralArea
  * use searchControl, createSearchPanelFactory must have run first. refresh pushes the checkbox
  * states into the searcher before the inherited refresh.
  */
@@ -14,8 +15,18 @@
 import ca.odell.glazedlists.EventList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import norvavex.components.NorvaVexObjectSearch;
 import norvavex.components.table.AbstractTableState;
@@ -44,6 +55,10 @@
 	 * column identifiers for the finance-unit checkbox.
 	 */
 	private List<String> units = new ArrayList<String>();
+	/**
+	 * Menu entries that show or hide single finance-unit columns, keyed by column label.
+	 */
+	private final Map<String, JCheckBoxMenuItem> unitItems = new LinkedHashMap<String, JCheckBoxMenuItem>();
 
     public TipsReportState() {
         super("Tips Report", AllPermissions.ACCESS_SALES_REPORT, "View tips report.");
@@ -71,14 +86,21 @@
     	hiddenList.add(TipsReport.Properties.SHIFT);
     	PropertiedObject.Property[] hiddenProps = hiddenList.toArray(new PropertiedObject.Property[0]);
         centralArea = new PersistentObjectTable<TipsReport>(getObjectList(), new ColumnTableFormat(searcher.getTipsReportProvider().getColumnFormat()), hiddenProps);
+        unitItems.clear();
         for(FinanceUnit unit : FinanceUnit.getActiveTipsFinanceUnits())
         {
         	// Finance-unit columns are looked up by label and start hidden.
         	centralArea.getTable().getColumnExt(unit.getLabel()).setVisible(false);
+        	unitItems.put(unit.getLabel(), createUnitItem(unit.getLabel()));
         }
         buildCheckBoxes();
-        // The search panel sits above the table in the north region.
-        centralArea.add(searchControl.getSearchPanel(), BorderLayout.NORTH);
+        // The search panel sits above the table in the north region, with the unit button beside it.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(createUnitButton());
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(searchControl.getSearchPanel(), BorderLayout.CENTER);
+        northPanel.add(buttonPanel, BorderLayout.EAST);
+        centralArea.add(northPanel, BorderLayout.NORTH);
 
         // The export uses the same column format as the table.
         addAction(new CSVExportAction(getObjectList(), searcher.getTipsReportProvider().getColumnFormat(), "TipsReport.csv"));
@@ -93,6 +115,61 @@
         new ColumnVisibilityHelper(units.toArray(), searchControl.getFinanceUnitBox(), centralArea.getTable());
 	}
 
+    /**
+     * Creates the menu entry that shows or hides the finance-unit column with the given label.
+     */
+    private JCheckBoxMenuItem createUnitItem(final String label)
+    {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                centralArea.getTable().getColumnExt(label).setVisible(item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Creates the button that opens the menu of finance-unit columns.
+     */
+    private JButton createUnitButton()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem showAllItem = new JMenuItem("Show All");
+        showAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (String label : unitItems.keySet()) {
+                    centralArea.getTable().getColumnExt(label).setVisible(true);
+                }
+            }
+        });
+        menu.add(showAllItem);
+        menu.addSeparator();
+        for (JCheckBoxMenuItem item : unitItems.values()) {
+            menu.add(item);
+        }
+
+        final JButton button = new JButton("Finance Unit Columns");
+        button.setEnabled(!unitItems.isEmpty());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The checkbox also changes the columns, so the ticks are read from the table
+                // each time. Single columns can only be chosen while the checkbox is on.
+                boolean unitsShown = searchControl.getFinanceUnitBox().isSelected();
+                showAllItem.setEnabled(unitsShown);
+                for (Map.Entry<String, JCheckBoxMenuItem> entry : unitItems.entrySet()) {
+                    entry.getValue().setSelected(centralArea.getTable().getColumnExt(entry.getKey()).isVisible());
+                    entry.getValue().setEnabled(unitsShown);
+                }
+                menu.show(button, 0, button.getHeight());
+            }
+        });
+        return button;
+    }
+
 	@Override
     public Class<TipsReport> getDisplayingType() {
         return TipsReport.class;
